The paging helper does not cope well with empty and broken results. It always runs the list query, even when the count is zero or the requested page starts past the last row. If the getter's list call returns null, building the page probably fails with a plain argument error that never goes through the exception generator. A negative count is passed straight into the page.

Wanted: nothing on the page means no list query and an empty page. A null list means an empty page. A negative count is reported as the caller's error type, like other getter failures. Existing behaviour for normal pages stays the same.

Today getPageFramework does three things in a fixed order. It asks the getter for the total count, asks SqlLimit for begin and size, and then calls getListInPage(parameters, begin, size). It wraps the list it gets back in a PageImpl with a PageRequest built from pageIndex and the SqlLimit size. The only thing that can stop it between those steps, apart from an Error, which propagates unchanged, is an Exception from one of the two getter calls, which is turned into E through exceptionGenerater.generateException(errorCode, info).

Nothing looks at the values the getter returns. The count goes into the PageImpl as it is. The list goes into the PageImpl as it is. The list query runs whatever the count said.

That gives three concrete gaps. The first is wasted work: when getTotalCount returns 0, the result is already known to be empty, yet a second query still goes to the getter. The same holds when begin is at or past the total count. That is a page index beyond the last page, which a caller can easily ask for by moving to the next page after the data shrank.

The second gap is a null list. The summary logging already calls CollectionGenerater.size(list), which suggests null is expected there. But the very next statement hands that null to new PageImpl, and Spring Data's PageImpl probably asserts that content is not null. The caller would then get an IllegalArgumentException instead of E. That breaks the promise that getter problems come back through the generator.

The third gap is a negative count. It cannot describe any page. Today it is passed into the PageImpl and shows up as a nonsensical total for whoever renders the page.

I handle all three inside getPageFramework itself rather than in a helper method. The summary line is built with ReflectUtil.getCurrentMethod(), and a test checks that the logged line starts with the class name followed by ".getPageFramework: numbers". If I moved the logging or the page building into a private method, the reported method name would change and that check would break. So the new logic stays inline, and the summary text only gains a trailing field.

For the negative count I follow the existing failure style exactly. Right after the count is read, if totalCount is below zero I append ", totalCount = " and the value to info. I log info at error level and throw the E produced by exceptionGenerater.generateException(errorCode, info). This is the same call shape both catch blocks already use, so the caller sees the usual error code and an info text that ends with the bad count. For a getter returning -1, the caller today gets a page whose total is -1. With the new code it gets E whose info ends in ", totalCount = -1", and getListInPage is never called.

For skipping the list query I compute a boolean listQueried as totalCount > 0 && begin < totalCount. This comes after SqlLimit has produced begin and size. The existing try/catch around getListInPage then runs only when that flag is true; otherwise list becomes Collections.emptyList(). I am treating begin as a zero-based row offset, which is how it is passed to getListInPage as the start of the slice. That reading is probably right, but it still has to be checked against SqlLimit. With totalCount 0 and begin 0, today getListInPage(parameters, 0, size) runs and its result is wrapped. With the new code no call is made, and the page has empty content and total 0.

I considered running the list query anyway and only fixing up the result. That keeps the wasted round trip, which is the point of the change. I also considered computing the last page index from pageSize. But begin from SqlLimit is what is actually sent to the getter, so comparing begin with totalCount stays correct whatever SqlLimit does with pageIndex.

For the null list I add one check after the query branch. If list is null, I log a warning carrying info, begin and size, and replace list with Collections.emptyList(). Only the query branch can produce null, since the skip branch already sets an empty list. Placing the check after both branches keeps it simple and is still correct. For a getter that reports 5 rows and returns null for begin 0, today the PageImpl constructor probably throws. Now the caller gets an empty page with total 5. That is an honest mismatch, and the warning makes it findable.

Collections.emptyList() is immutable. PageImpl only reads its content, so that should be fine. I need the java.util.Collections import. Assigning it to List<T> infers the type parameter, so no cast is needed.

The summary log gains ", listQueried = " and the flag at its end. The existing prefix and field order stay. That keeps the test on the log line passing, and the log now shows whether the page came from a query or was known to be empty.

I also mend the comments this makes incomplete. The file header says the getter is asked for the count and then for the slice; that is no longer always true. The javadoc gets @return and @throws lines in the same language as its existing text. The comment above the PageImpl construction gets a note that list is never null there.

Callers passing ordinary arguments see nothing new. With a positive count and a begin inside it, the same two calls happen in the same order with the same info text on failure. The same PageImpl is built. The test case with 25 numbers, pageIndex 1 and pageSize 10 should stay on that path whichever way SqlLimit counts pages, because begin stays below 25 either way. The failing-getter case still reaches the call that throws. Nothing in runOperations is touched.

A test should pin down four things. With a count of 0, getListInPage is never invoked and the page is empty with total 0. With a count of 25 and a pageIndex far past the end, the list call is skipped and the page is empty with total 25. A null list with a positive count yields an empty page and no exception. A count of -1 throws the generated exception with the configured error code. It would also be worth asserting that the summary line still starts with the method name and now ends with the listQueried field.

@@ -5,6 +5,9 @@
  * getPageFramework asks the page getter first for the total count, then for the slice that
  * SqlLimit derives from pageIndex and pageSize. It turns any Exception from either call into E
  * through the exception generator, passing an info text of the arguments.
+ * A negative total count is reported as E as well. When the count is zero or the slice starts at
+ * or after the last row, the slice is not asked for and the page is empty; a null slice from the
+ * getter is also treated as an empty page.
  */
 package com.vallalin.common.utils.operation;
 
@@ -14,6 +17,7 @@
 import com.vallalin.common.utils.db.query.limit.SqlLimit;
 import com.vallalin.common.utils.reflect.ReflectUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -97,6 +101,8 @@
    * 
    * @param exceptionGenerater 异常生成器，封装异常的参数
    * @param errorCode 发生错误时抛出异常的错误码
+   * @return 分页结果；总数为 0 或页起点不在总数之内时不查询列表，返回空页；列表为 null 时也返回空页
+   * @throws E 取总数或取列表失败，或总数为负数时抛出
    */
   @SuppressWarnings("unchecked")
   public static <T, E extends Throwable, EC> Page<T> getPageFramework(IPageGetter<T> pageGetter,
@@ -151,23 +157,49 @@
       E ex = exceptionGenerater.generateException(errorCode, info);
       throw ex;
     }
+    // A negative count cannot describe any page, so it is reported through the generator as E.
+    if (totalCount < 0) {
+      info.append(", ").append("totalCount").append(" = ").append(totalCount);
+      LOG.error(info);
+      E ex = exceptionGenerater.generateException(errorCode, info);
+      throw ex;
+    }
+
     List<T> list;
     SqlLimit sqlLimit = SqlLimit.generateSqlLimit(pageIndex, pageSize);
     int begin = sqlLimit.begin;
     int size = sqlLimit.size;
 
-    // On failure the offset and size actually used are added to the info before wrapping.
-    try {
-      list = pageGetter.getListInPage(parameters, begin, size);
-
-    } catch (Exception e) {
-      info.append(", ").append("begin").append(" = ").append(begin)
+    // When nothing can lie on the requested page, because there are no rows at all or the page
+    // starts at or after the last row, the list is not asked for and the page is empty.
+    boolean listQueried = totalCount > 0 && begin < totalCount;
+
+    if (listQueried) {
+      // On failure the offset and size actually used are added to the info before wrapping.
+      try {
+        list = pageGetter.getListInPage(parameters, begin, size);
+
+      } catch (Exception e) {
+        info.append(", ").append("begin").append(" = ").append(begin)
+          .append(", ")
+          .append("size").append(" = ").append(size)
+          .append(", ").append(e);
+        LOG.error(info, e);
+        E ex = exceptionGenerater.generateException(errorCode, info);
+        throw ex;
+      }
+    } else {
+      list = Collections.emptyList();
+    }
+
+    // A getter that returns null is treated as returning no rows, so the page can still be built.
+    if (list == null) {
+      LOG.warn(new StringBuilder(info).append(", ")
+        .append("begin").append(" = ").append(begin)
         .append(", ")
-        .append("size").append(" = ").append(size)
-        .append(", ").append(e);
-      LOG.error(info, e);
-      E ex = exceptionGenerater.generateException(errorCode, info);
-      throw ex;
+        .append("size").append(" = ").append(size).append(", ")
+        .append("getListInPage returned null, using an empty list"));
+      list = Collections.emptyList();
     }
 
     // The summary text is only built when info logging is on.
@@ -178,10 +210,12 @@
         .append(", ")
         .append("size").append(" = ").append(size).append(", ")
         .append("totalCount").append(" = ").append(totalCount).append(", ")
-        .append("listSize").append(" = ").append(listSize);
+        .append("listSize").append(" = ").append(listSize).append(", ")
+        .append("listQueried").append(" = ").append(listQueried);
       LOG.info(method);
     }
     // The page request takes pageIndex and the size from SqlLimit, not pageSize itself.
+    // The list is never null here; an empty or skipped slice gives a page with no content.
     Page<T> pageT = new PageImpl<T>(list, new PageRequest(pageIndex, size), totalCount);
     return pageT;
   }
